Booking a store through this task leaves the user without feedback in several failure cases. Any error code the server sends that the hand-written chain does not list shows nothing at all, so the tap seems to do nothing. A reply with no error code crashes on the UI thread. A store id that is not a plain integer crashes the background thread. Every non-success outcome should end in a visible notice: a readable message for known codes, a generic one for anything else. The success callback and the network-error toast stay as they are.

The task posts one request per store and then decides, in onPostExecute, what the user sees. A null result gives the "网络错误" toast. Otherwise the reply's error string is compared against a long else-if chain. "hapn.ok" calls the caller's setCallBackOK. About a dozen known failure codes each open the one-button dialog through show() with their own text. The comment above the chain says it plainly: any code not matched shows nothing at all.

That silent fall-through is the main weakness. The chain is the only place the client learns about server-side rules. Those rules are appointment limits, closed stores, expo availability and similar. Whenever the server gains a new rejection reason, or spells an existing one differently, the user taps "book", the request fails and nothing appears. No toast, no dialog, no callback. From the user's side that is indistinguishable from a button that does nothing.

The chain has two smaller problems. It calls result.getErr().equals(...) on every branch, so a reply that parses into an OrderResult with a null err throws a NullPointerException in onPostExecute, which runs on the UI thread. It also tests "reserve.u_month_store_limit" twice with the same text, so the second branch is unreachable. That is harmless, but it shows the chain is hard to keep accurate by eye.

The third gap is in doInBackground. Integer.valueOf(storeId) throws a NumberFormatException for anything that is not a decimal integer string, and the existing comment admits it. An exception escaping doInBackground takes the app down rather than reaching onPostExecute. One caller builds the id as mStoreId + "", which probably yields "null" when that field was never filled. So this is a reachable path, not a theoretical one.

I want the error handling to become data rather than control flow. A static map from error code to message text replaces the chain. It is filled once in a static initializer, in the same order and with the same strings as today, with the original Chinese comments kept beside the entries that had them. Each code appears once, so the duplicate month-limit entry collapses into one with identical text. onPostExecute then has one decision to make. If "hapn.ok".equals(err), the callback runs. Otherwise show() gets the message a small helper returns. The helper looks the code up and falls back to a generic "预约失败，请稍后再试" when the code is missing. Putting the literal first in the equals call, and looking up a null key in a HashMap, which simply returns null, means a missing err lands on the generic notice instead of crashing.

I considered keeping the chain and adding a final else that shows the generic text. That fixes the silent case with the smallest footprint. It leaves the NullPointerException, the duplicate branch, and a structure where adding a code means copying another three-line branch. A switch on the string has the same null problem and the same shape. The map gives one visible list of what the client knows about. Since this is the file's whole reason to exist, I prefer to rewrite it properly once.

For the store id, I parse with Integer.parseInt inside a try. On NumberFormatException, which parseInt also throws for a null string, doInBackground sets a private invalidStoreId flag and returns null without touching the network. onPostExecute checks that flag first and shows a dialog saying the store information is wrong, so this case does not fall into the null-result branch and misreport itself as a network error. AsyncTask orders doInBackground before onPostExecute with a happens-before edge, so a plain boolean field is enough and does not need to be volatile. The parsed int is passed to setStore_id. That compiles whether the setter takes int or Integer, and the signing call still runs after the id is set. The comment about storeId gets rewritten to describe the new behaviour, since "makes Integer.valueOf throw" would no longer be true.

Some things have to stay exactly as they are. The success path still calls mycallback.setCallBackOK() only for "hapn.ok". The null-result toast keeps its text and length. Every known code shows the same sentence it shows today, character for character, through the same show() dialog with its cancel button hidden. The ShowCallBack interface and the constructor signature do not change, so every caller keeps compiling and keeps receiving the same callback. The only caller-visible differences are the ones the task asks for: a dialog for unlisted or missing codes, and a dialog instead of a crash for a malformed id.

Two example inputs make this concrete. For a reply whose err is "reserve.u_month_store_limit", the old chain matches the first month-limit branch and shows "近30天您已预约过该商家，可直接到店看店。". The new code finds the same entry in the map and shows the same text. Now take a reply whose err is some code the chain does not mention, say a new limit the server starts returning. Today every equals is false, the else-if chain ends, and the user sees nothing. Afterwards the lookup returns null, the helper substitutes the generic message, and the user gets a dialog.

For storeId "12a", today's code throws from Integer.valueOf in the background thread. With the change, parseInt throws, the flag is set, and the user sees "商家信息有误，无法预约" with no request sent. A well-formed id such as "305" behaves exactly as before: it parses to 305 and the request is signed and posted.

Edge cases worth naming: an empty err string is treated like an unknown code and gets the generic notice, not silence. An err of "hapn.ok" with odd casing is not success, as before, because the comparison is still exact. A network failure, with a null result and the flag unset, still produces only the toast.

A test should pin several things down. Each listed code maps to its original string. An unlisted code and a null code both produce the generic message, and "hapn.ok" alone triggers the callback. On the background side, a non-numeric id and a null id should return null with the flag set and no call into the accessor, while a numeric id reaches execute with the parsed value.

The imports need java.util.HashMap and java.util.Map, grouped after the android imports. The helper sits next to show(), since the two together are the notice path. Nothing else in the file needs to move.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -26,6 +29,37 @@
 	private JSONAccessor accessor;
 	private String storeId;
 	private ShowCallBack mycallback;
+	// Set in doInBackground when storeId cannot be parsed; read in onPostExecute.
+	private boolean invalidStoreId;
+
+	/**
+	 * 服务器返回的错误码与提示文案的对应关系
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	/**
+	 * 未列出的错误码使用的通用提示
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "预约失败，请稍后再试";
+
+	/**
+	 * 商家编号无法解析时的提示
+	 */
+	private static final String INVALID_STORE_MESSAGE = "商家信息有误，无法预约";
+
+	static {
+		ERROR_MESSAGES.put("store.u_close", "商家已关闭店铺");// 商家已关闭店铺
+		ERROR_MESSAGES.put("store.u_not_appoint", "该商家不可预约");// 该商家不可预约
+		ERROR_MESSAGES.put("reserve.u_store_master", "不能预约自己的店铺");// 不能预约自己的店铺
+		ERROR_MESSAGES.put("reserve.u_month_store_limit", "近30天您已预约过该商家，可直接到店看店。");// 30天内预约过该商家
+		ERROR_MESSAGES.put("reserve.u_num_appointTime_limit", "在该行业未完成的预约已有5个，不能再预约。");// 在该行业未完成的预约已有5个，不能再预约
+		ERROR_MESSAGES.put("reserve.u_overTime_appoint_limit", "有10个商家已接受你的预约了，不能再预约。");// 10个商家已接受你的预约了，不能再预约
+		ERROR_MESSAGES.put("reserve.u_unfinished_limit", "未完成的预约最多20个");// 未完成的预约最多20个
+		ERROR_MESSAGES.put("reserve.u_day_appoint_limit", "对不起，今天已经取消两次预约了，不能再预约。");
+		ERROR_MESSAGES.put("hapn.u_appoint_limitout", "在该行业的婚博会预约数量已达上限");
+		ERROR_MESSAGES.put("hapn.u_appoint_has", "已预约该商家");
+		ERROR_MESSAGES.put("hapn.u_expo_empty", "当前城市没有正在举办的展会");
+	}
 
 	public interface ShowCallBack {
 		/**
@@ -45,9 +79,16 @@
 	protected OrderResult doInBackground(Void... params) {
 		accessor.enableJsonLog(true);
 		SellerDetailAddParam param = new SellerDetailAddParam(context);
-		// storeId must be a decimal integer string; anything else makes Integer.valueOf throw in
-		// the background thread.
-		param.setStore_id(Integer.valueOf(storeId));
+		// storeId must be a decimal integer string; anything else is flagged here and reported in
+		// onPostExecute instead of throwing in the background thread.
+		int id;
+		try {
+			id = Integer.parseInt(storeId);
+		} catch (NumberFormatException e) {
+			invalidStoreId = true;
+			return null;
+		}
+		param.setStore_id(id);
 		// Runs after the store id is set, so the param handed to the signing call already carries
 		// it.
 		RequestUtil.setAppUsign("POST", Settings.MALL_MY_COUPON_ADD, param);
@@ -58,65 +99,24 @@
 	@Override
 	protected void onPostExecute(OrderResult result) {
 		super.onPostExecute(result);
+		// A malformed store id never reaches the server; it is reported as such rather than as a
+		// network failure.
+		if (invalidStoreId) {
+			show(INVALID_STORE_MESSAGE);
+			return;
+		}
 		// A null result is treated as a network failure and only shows a toast; the callback is
 		// not called.
 		if (result == null) {
 			MyToast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String err = result.getErr();
+		// Only "hapn.ok" reaches the callback; every other code, listed or not, shows a notice.
+		if ("hapn.ok".equals(err)) {
+			mycallback.setCallBackOK();
 		} else {
-			// Only "hapn.ok" reaches the callback; each listed failure code shows its own message,
-			// and any code not matched here shows nothing at all.
-			if (result.getErr().equals("hapn.ok"))
-			{
-				mycallback.setCallBackOK();
-			} else if (result.getErr().equals("store.u_close"))// 商家已关闭店铺
-			{
-				show("商家已关闭店铺");
-			} else if (result.getErr().equals("store.u_not_appoint"))// 该商家不可预约
-			{
-				show("该商家不可预约");
-			} else if (result.getErr().equals("reserve.u_store_master"))// 不能预约自己的店铺
-			{
-				show("不能预约自己的店铺");
-			}
-
-			else if (result.getErr().equals("reserve.u_month_store_limit"))// 30天内预约过该商家
-			{
-				show("近30天您已预约过该商家，可直接到店看店。");
-			}
-
-			else if (result.getErr().equals("reserve.u_num_appointTime_limit"))// 在该行业未完成的预约已有5个，不能再预约
-			{
-				show("在该行业未完成的预约已有5个，不能再预约。");
-			}
-
-			else if (result.getErr().equals("reserve.u_overTime_appoint_limit"))// 10个商家已接受你的预约了，不能再预约
-			{
-				show("有10个商家已接受你的预约了，不能再预约。");
-			}
-
-			else if (result.getErr().equals("reserve.u_unfinished_limit"))// 未完成的预约最多20个
-			{
-				show("未完成的预约最多20个");
-			}
-
-			else if (result.getErr().equals("reserve.u_day_appoint_limit")) {
-				show("对不起，今天已经取消两次预约了，不能再预约。");
-			}
-
-			else if (result.getErr().equals("reserve.u_month_store_limit")) {
-				show("近30天您已预约过该商家，可直接到店看店。");
-			}
-
-			else if (result.getErr().equals("hapn.u_appoint_limitout")) {
-				show("在该行业的婚博会预约数量已达上限");
-			}
-			else if (result.getErr().equals("hapn.u_appoint_has")) {
-				show("已预约该商家");
-			}
-			else if(result.getErr().equals("hapn.u_expo_empty")){
-				show("当前城市没有正在举办的展会");
-			}
-
+			show(messageFor(err));
 		}
 	}
 
@@ -139,4 +139,13 @@
 		loginDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		loginDialog.show();
 	}
+
+	/**
+	 * Returns the notice for a failure code, or the generic notice when the code is not listed
+	 * or missing.
+	 */
+	private static String messageFor(String err) {
+		String message = ERROR_MESSAGES.get(err);
+		return message != null ? message : DEFAULT_ERROR_MESSAGE;
+	}
 }
